FreePuzzleView reserves an offscreen bitmap the size of the whole screen as soon as it is constructed, whatever size the view itself gets. It keeps that bitmap while its cells are hidden and after it leaves the window. Several hidden views therefore cost several screens of memory, and a view that outgrows the stored screen size is not fully covered.

The bitmap should match the view's real size, follow it when it changes, and exist only while the cells are shown in an attached view. A failed allocation should still skip only that frame. The selected cell's border must keep its current end point.

The offscreen bitmap is tied to the wrong size and to the wrong moment. init calls Bitmap.createBitmap with viewWidth and viewHeight, and those come from ScreenConfig, as the comment above the two fields says. At construction the view has not been laid out, so its own width and height are still zero and init could not use them even if it wanted to. The screen size is a stand-in that happens to be available early.

The first cost is memory. Every instance pays for a full screen when it is built, including one whose cells are never shown. The class comment says that drawing runs only after setIsShowCurFreeCell(true), so until that call the bitmap serves no purpose. An editor that stacks a few of these views and shows one at a time, which is probably how they are used, holds one screen-sized bitmap per view for the sake of a single visible one.

The second cost is coverage. onDraw builds a bitmap only when this.canvas is null, and it uses the same two fields again. Once init has succeeded, that branch is not entered, so the bitmap keeps its first dimensions whatever happens to the view later. If a layout makes the view wider or taller than the stored screen size, the area beyond the bitmap has nothing behind it.

Take a screen of 1080 by 2340 and a view laid out at 1080 by 600. The present code allocates 1080 by 2340, which is 2,527,200 pixels, before the layout is known. With the bitmap sized from the view, the first shown draw allocates 1080 by 600, which is 648,000 pixels, or about a quarter. While the cells are hidden the figure is zero, where today it is still the full 2,527,200.

Now let that view be resized to 1200 by 600 while viewWidth still holds 1080. At present the bitmap stays 1080 wide, and the rightmost 120 columns of the view are not covered. Under the new rule the next draw sees that the bitmap's width of 1080 differs from the view's width of 1200. It lets the old bitmap go and creates one of 1200 by 600.

The natural place for the allocation is therefore onDraw, because by then the view has its size and is really about to show something. onDraw already contains a fallback that allocates, so the file has the beginnings of this design, only duplicated and keyed to the screen. I move the work into one private function, ensureBuffer, and take the allocation out of init altogether. It returns a Boolean, and onDraw skips the frame when the result is false.

I considered allocating in onSizeChanged instead. That would give the right dimensions, but it would also allocate for a view that is laid out and hidden, which is the case I most want to make free. It would need a second trigger for the moment the cells become visible, too. Comparing the bitmap with width and height at draw time covers first use, resizing and showing again with one condition, and two integer comparisons per frame cost nothing worth counting.

The existing fallback has a gap that the rewrite closes as a side effect. Its comment promises to rebuild when the bitmap was recycled, but the isRecycled test sits inside the check for a null this.canvas. With a canvas present, a recycled bitmap would never be replaced. ensureBuffer tests isRecycled together with the dimensions, so any unusable bitmap leads to a new one. I do not expect anything to recycle it, since the field is private, but the comment and the behaviour should agree.

Order matters when a bitmap is replaced. If the old one stays referenced while the new one is being created, both count against the heap at the moment of greatest demand. So ensureBuffer calls releaseBuffer before createBitmap. If the allocation then throws OutOfMemoryError, both fields are null, the same message goes to the log as today, and the frame is skipped. The next draw tries again. The silent catch in init disappears along with its allocation.

releaseBuffer only clears the two references and does not call recycle. With hardware rendering, the display list recorded for the last frame can still refer to the bitmap after the view has been hidden or detached, and the saving does not justify reasoning about that overlap. Dropping the references leaves the pixels to the garbage collector. The memory comes back slightly later than with recycle, but there is no window in which something uses a dead bitmap.

There are two moments to release. setIsShowCurFreeCell(false) ends drawing, so the bitmap goes there. onDetachedFromWindow covers a view that is removed while its cells are still shown, and a view that is attached again simply gets a new bitmap on its next draw. The price is one allocation each time the cells are shown again. That is a user-driven switch rather than something done per frame, so I accept it.

A view with zero width or height needs care, because Bitmap.createBitmap throws IllegalArgumentException for a dimension of zero. The screen-based size probably never ran into this, but the view's own size can be zero when it is collapsed or drawn before layout. ensureBuffer checks for it first, releases whatever it holds and returns false. A view taller than the screen is the opposite case: it now gets a larger bitmap than before, which is the cost of covering it fully.

I leave viewWidth and viewHeight in place with their ScreenConfig values, because they also feed the end point handed to drawBorder. Switching them to the measured size would alter that end point, and I have no reason to touch the border here. Only their comment changes, since they no longer size the bitmap. The bitmap and its canvas are private, so outside code such as PuzzleScaleListener, which passes the view to logScaleFactor, is unaffected.

A test should construct a view, lay it out at 1080 by 600 without showing it, and check that bitmap is null. After setIsShowCurFreeCell(true) and a draw, the bitmap should measure 1080 by 600, and a second draw should keep the same instance. A layout at 1200 by 600 followed by a draw should give the new width. Hiding the cells and detaching the view should each leave both fields null, and a draw at zero size should neither throw nor allocate.

@@ -1,6 +1,8 @@
 /*
- * Draws editable puzzle cells, and the border and icons of the selected cell, into a screen-sized
- * ARGB_4444 offscreen bitmap, then copies that bitmap onto the view's canvas. Cell state and touch
+ * Draws editable puzzle cells, and the border and icons of the selected cell, into a view-sized
+ * ARGB_4444 offscreen bitmap, then copies that bitmap onto the view's canvas. The bitmap is created
+ * by the first draw that needs it, and dropped when the cells are hidden or the view is detached.
+ * Cell state and touch
  * handling live in a PuzzleTouchList; setTokenList swaps between lists kept per path id, so each
  * id keeps its own cells. Drawing and touch handling run only after setIsShowCurFreeCell(true). On
  * the first changed layout after resetLayout is set, onLayout passes the view's center to the
@@ -40,16 +42,16 @@
 open class FreePuzzleView : View {
 
     /**
-     * Filled from ScreenConfig, not from the view's measured size; it sizes the offscreen bitmap
-     * and the end point given to drawBorder.
+     * Filled from ScreenConfig, not from the view's measured size; it is used only for the end
+     * point given to drawBorder. The offscreen bitmap follows the view's own size instead.
      */
     private var viewWidth = 0
     private var viewHeight = 0
 
     private val mBitmapPaint = Paint()
     /**
-     * Draws into bitmap; it stays null if the bitmap could not be allocated, and onDraw then
-     * creates both again.
+     * Draws into bitmap. ensureBuffer sets both together and releaseBuffer clears both, so they
+     * are either both present or both null.
      */
     private var canvas: Canvas? = null
     private var bitmap: Bitmap? = null
@@ -153,24 +155,6 @@
         }
         viewHeight = ScreenConfig.height
 
-        // If allocation fails with OutOfMemoryError, bitmap and canvas stay null and onDraw tries
-        // again.
-        try {
-            if (bitmap == null) {
-                bitmap = Bitmap.createBitmap(
-                    viewWidth,
-                    viewHeight, Bitmap.Config.ARGB_4444
-                )
-            }
-        } catch (e: OutOfMemoryError) {
-
-        }
-
-        //定义bitmap
-        bitmap?.let {
-            canvas = Canvas(it)
-        }
-
         // The list created here gets one retirer and one pending helper. Lists made later by
         // setTokenList start without them.
         tokenList = PuzzleTouchList(this)
@@ -315,22 +299,9 @@
 
         super.onDraw(canvas)
 
-        // Rebuilds the offscreen canvas when it is missing or its bitmap was recycled. If
-        // allocation fails, the error is logged and the frame is skipped.
-        if (this.canvas == null) {
-            if (bitmap == null || bitmap!!.isRecycled) {
-                try {
-                    bitmap = Bitmap.createBitmap(
-                        viewWidth,
-                        viewHeight, Bitmap.Config.ARGB_4444
-                    )
-                } catch (e: OutOfMemoryError) {
-                    LogHelper.d(LogConfig.settings.b as LogCategory, "xxw", "ERROR:FreePuzzleView.mBitmap not createBitmap$e");
-                    return
-                }
-            }
-            bitmap?.let { this.canvas = Canvas(it) }
-
+        // Without an offscreen buffer the frame is skipped; the next draw tries again.
+        if (!ensureBuffer()) {
+            return
         }
 
         //绘制cells
@@ -378,6 +349,54 @@
 
 
     /**
+     * Makes sure that bitmap and canvas exist and match the view's current size. Returns false if
+     * the view has no area or the bitmap could not be allocated.
+     */
+    private fun ensureBuffer(): Boolean {
+        val bufferWidth = width
+        val bufferHeight = height
+        // createBitmap rejects a width or height of 0.
+        if (bufferWidth <= 0 || bufferHeight <= 0) {
+            releaseBuffer()
+            return false
+        }
+        bitmap?.let {
+            if (!it.isRecycled && it.width == bufferWidth && it.height == bufferHeight) {
+                return true
+            }
+        }
+        // The old buffer goes first, so that two buffers are never held at the same time.
+        releaseBuffer()
+        try {
+            val newBitmap = Bitmap.createBitmap(
+                bufferWidth,
+                bufferHeight, Bitmap.Config.ARGB_4444
+            )
+            canvas = Canvas(newBitmap)
+            bitmap = newBitmap
+        } catch (e: OutOfMemoryError) {
+            LogHelper.d(LogConfig.settings.b as LogCategory, "xxw", "ERROR:FreePuzzleView.mBitmap not createBitmap$e")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Drops the offscreen buffer. The bitmap is not recycled, because the display list of the last
+     * frame may still refer to it.
+     */
+    private fun releaseBuffer() {
+        canvas = null
+        bitmap = null
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // If the view is attached again, its next draw creates a new buffer.
+        releaseBuffer()
+    }
+
+    /**
      * Runs only when the bounds change and resetLayout is true. Clearing resetLayout afterwards
      * keeps later layouts from re-centering the cells until setResetLayout(true) is called.
      */
@@ -456,6 +475,10 @@
         // current token, so no border appears until a cell is selected again. The redraw happens
         // only when a list exists.
         this.showCurFreeCell = showCurFreeCell
+        if (!showCurFreeCell) {
+            // Hidden cells are not drawn, so the offscreen buffer is not kept for them.
+            releaseBuffer()
+        }
         tokenList?.let {
             for (cell in it.tokens) {
                 cell.isFocusRange = false
